The SecurityException handling for user data is written out twice by hand. The read and the write each have their own try/catch, and the only difference is the value used when access is denied. Adding another method with the same policy would mean copying the pattern a third time. peekAuthToken also uses a mutable local and falls through to reach its null result, which is harder to read than it needs to be. I want each method's fallback on failure to read as a direct result, with the denied-access policy defined in one place. Behaviour must stay exactly the same.

Today getUserData and setUserData each wrap one call on accountManager in a try block that catches only SecurityException. The read returns an empty string from its catch. The write has an empty catch with a comment above the call. The two blocks share their structure. The only differences are the forwarded call and the value that stands in for a denied call. Any other runtime exception escapes in both, because only SecurityException is caught.

The awkward part is that the policy "if the platform denies access, act as if a fixed value came back" exists only as two copies. Nothing names it. The header comment has to describe it in prose, and a maintainer adding another user-data style method would probably copy the try/catch again. That is how such copies start to drift: one catches a wider type, or forgets to return.

I want one private generic helper, callOrDefaultIfDenied, that takes the forwarded call and a fallback value. It runs the call and returns its result, or returns the fallback when SecurityException is thrown. The forwarded call needs a shape. I do not know which Java language level this Android build targets, so I will not use lambdas or java.util.function. A small private interface AccountCall<T>, with one method call() that declares no checked exceptions, is enough, and anonymous classes work on every level. Because those anonymous classes capture the method parameters, the parameters of getUserData and setUserData become final. Adding final to a parameter does not change the method signature, so the GenericAccountManager contract and callers are untouched.

getUserData becomes a single return of the helper with "" as the fallback. I keep the comment explaining that the empty string stands for a denied read, so callers cannot tell it from a stored empty value. That remains true. setUserData uses AccountCall<Void>, returns null from call(), and passes null as the fallback. The comment about a denied write being dropped without logging moves to sit above the helper call and stays accurate.

I considered also routing peekAuthToken through the helper, since it is the third method with a fallback. Its policy is different, though: it catches every Exception and logs before giving up. Folding that into the helper would need a flag or a second catch path, which would blur the one thing the helper names. Instead I only simplify peekAuthToken itself. The null-initialised local and the fall-through go away. The try returns the peeked token directly, and the catch logs with the same TAG and message text, then returns null. The comment changes from "falls through, returning null" to "returns null", because nothing falls through any more. The header comment also gets adjusted so it points at the helper as the home of the denied-access fallback, while still saying that token peeking catches everything and the other methods let exceptions through.

Some examples. Suppose a read of key "k" has the value "x" stored. Today getUserData returns "x" from the try. With the helper, call() returns "x" and the helper passes it through. If the platform throws SecurityException on that read, both versions return "". A denied setUserData(account, "k", "v") throws nothing today because of the empty catch. With the helper, the SecurityException is caught and null is returned and ignored, so the caller again sees no error. If peekAuthToken(account, "t") hits an IllegalStateException, both versions log "Error while peeking at auth token for account=..., authTokenType=t" and return null.

Edge cases: a RuntimeException other than SecurityException must still escape from getUserData and setUserData. The helper catches only SecurityException, so that holds. A legitimately stored null from getUserData is returned as null, not replaced by the fallback, because the fallback applies only in the catch. The remaining methods (setAuthToken, invalidateAuthToken, getAccountsByType, addAccountExplicitly) keep their plain forwarding and are not touched.

Nothing outside this class should need to change. The helper and interface are private, and the public methods keep their names, parameter types and return types. Since getUserData and setUserData build a new AccountCall instance each time, the anonymous classes add a small allocation per call. That cost is negligible next to the platform call they wrap.

A test should check that getUserData returns "" when the underlying manager throws SecurityException and returns the stored value otherwise, including a stored null. It should check that setUserData swallows SecurityException but lets an IllegalStateException through. It should also check that peekAuthToken returns null on any exception and returns the token when one is cached. Those checks hold for the current code too, so they guard the refactor rather than describe new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Thin GenericAccountManager that forwards each call to the Android AccountManager for the given
- * context. Failures are handled differently per method: user-data reads and writes swallow
- * SecurityException, token peeking catches every exception, and the remaining methods let
- * exceptions reach the caller.
+ * context. Failures are handled differently per method: user-data reads and writes fall back to a
+ * fixed value when SecurityException is thrown (see callOrDefaultIfDenied), token peeking catches
+ * every exception, and the remaining methods let exceptions reach the caller.
  */
 package com.meldelix.wwf3.zlivesso.domain;
 
@@ -29,33 +29,51 @@
     return new GoogleAccountManager(context);
   }
 
-  public String getUserData(Account account, String key) {
+  /** One forwarded call to the platform AccountManager. */
+  private interface AccountCall<T> {
+    T call();
+  }
+
+  /**
+   * Runs the call and returns its result, or the given fallback when the platform denies access
+   * with a SecurityException. Any other exception reaches the caller.
+   */
+  private static <T> T callOrDefaultIfDenied(AccountCall<T> call, T fallback) {
     try {
-      return accountManager.getUserData(account, key);
+      return call.call();
     } catch (SecurityException e) {
-      // An empty string rather than null stands for a denied read, so callers cannot tell it from
-      // a stored empty value.
-      return "";
+      return fallback;
     }
   }
 
-  public void setUserData(Account account, String key, String value) {
-    try {
-      // A denied write is dropped without logging, so the caller sees no error.
-      accountManager.setUserData(account, key, value);
-    } catch (SecurityException e) {
-    }
+  public String getUserData(final Account account, final String key) {
+    // An empty string rather than null stands for a denied read, so callers cannot tell it from
+    // a stored empty value.
+    return callOrDefaultIfDenied(new AccountCall<String>() {
+      public String call() {
+        return accountManager.getUserData(account, key);
+      }
+    }, "");
+  }
+
+  public void setUserData(final Account account, final String key, final String value) {
+    // A denied write is dropped without logging, so the caller sees no error.
+    callOrDefaultIfDenied(new AccountCall<Void>() {
+      public Void call() {
+        accountManager.setUserData(account, key, value);
+        return null;
+      }
+    }, null);
   }
 
   public String peekAuthToken(Account account, String authTokenType) {
-    String authToken = null;
     try {
-      authToken = accountManager.peekAuthToken(account, authTokenType);
+      return accountManager.peekAuthToken(account, authTokenType);
     } catch (Exception e) {
-      // Logs and falls through, returning null just as when no token is cached.
+      // Logs and returns null, just as when no token is cached.
       Log.e(TAG, "Error while peeking at auth token for account=" + account + ", authTokenType=" + authTokenType, e);
+      return null;
     }
-    return authToken;
   }
 
   public void setAuthToken(Account account, String authTokenType, String authToken) {
